The producer tests cover pause and resume only for a producer that uses zeroRtpOnPause. Nothing pins down a producer that does not ask for it, so a pause that wrongly empties its sender would go unnoticed. Please cover that case too: the sender should keep its track while paused, and two producers on one transport with different settings should not affect each other.

The header comment states the gap: the tests cover pause and resume with zeroRtpOnPause, and it says nothing about a producer that leaves the option off. Those are two different promises. With the option, the sender gives up its track for the length of the pause. Without it, a pause should only disable the track, and the sender should go on holding the same instance. If the producer or the transport stopped looking at the option and always emptied the sender, the coverage the header describes would have no reason to fail.

Take one audio track produced with zeroRtpOnPause = false and then paused. By the header, no check speaks about this input today, so a sender.track of null and a sender.track equal to the original track are equally acceptable. With the new test, paused must be true, the track's enabled must be false, and the sender must still hold that very track; null fails. For a video producer with zeroRtpOnPause = true on the same transport, a pause must leave its sender with null while the audio sender keeps its track.

I want both producers on one transport rather than a lone producer without the option. A lone one would catch a setting that is ignored, but not one that is kept per transport or applied to the wrong sender. So the audio producer is paused first and the video one is checked to be still running, then the video one is paused, and then only the audio one resumes. That order shows that each pause and resume reaches its own sender. Both senders are looked up through mapMidTransceiver by localId, which is how the header says these tests see what the sender really holds. I pass false explicitly, so the case does not lean on whatever default the producerOptions helper has.

One edge is worth adding: a track swapped in after resume. A second pause has to disable the replacement and leave it on the sender, not act on the first track. I keep the swap outside the pause on purpose. Replacing a track while the producer is paused raises its own question about the new track's enabled state, and I would have to check the producer's code before fixing an answer in a test. I also make no claim about what happens to the old track after the swap, since that probably depends on a separate option.

A separate test suits this better than a boolean loop around shared assertions, because the expected sender state is opposite in the two cases and a loop would need a branch inside the checks. Only tests are affected, and the existing cases keep their assertions. The header comment has to change as well, since it would otherwise describe only half of the pause coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests for producing on a sending transport. They cover the offer carried by the Produce event
  * and the producer tied to its transceiver. They also cover refusals, pause and resume with
- * zeroRtpOnPause, track replacement, spatial layers and encoding parameters, stats, and close.
+ * and without zeroRtpOnPause, track replacement, spatial layers and encoding parameters, stats,
+ * and close.
  * Each test looks up the handler's transceiver in mapMidTransceiver by the producer's localId to
  * see what the sender really holds.
  */
@@ -107,6 +108,41 @@
     }
 
     @Test
+    fun `producer without zeroRtpOnPause keeps its track on the sender while paused`() = runTest {
+        val send = Session(this).transport(sending = true)
+        val track = MediaStreamTrack(MediaStreamTrackKind.Audio)
+        val mic = send.produce(producerOptions(track, zeroRtpOnPause = false))
+        val encodings = List(3) { RtpEncodingParameters() }
+        val cam = send.produce(producerOptions(MediaStreamTrack(MediaStreamTrackKind.Video), encodings, zeroRtpOnPause = true))
+        val micSender = send.handler.mapMidTransceiver.getValue(mic.localId).sender
+        val camSender = send.handler.mapMidTransceiver.getValue(cam.localId).sender
+
+        mic.pause()
+        // Without zeroRtpOnPause, pausing only disables the track. The sender still holds it, and
+        // the other producer keeps running.
+        assertTrue(mic.paused && !track.enabled)
+        assertSame(track, micSender.track)
+        assertTrue(!cam.paused && cam.track.enabled && camSender.track === cam.track)
+
+        cam.pause()
+        // The option belongs to each producer, so only the video sender loses its track.
+        assertTrue(cam.paused && camSender.track == null)
+        assertSame(track, micSender.track)
+
+        mic.resume()
+        assertTrue(!mic.paused && track.enabled)
+        assertSame(track, micSender.track)
+        assertTrue(cam.paused && camSender.track == null)
+
+        val replacement = MediaStreamTrack(MediaStreamTrackKind.Audio)
+        mic.replaceTrack(replacement)
+        mic.pause()
+        // A later pause acts on the replacement, which stays on the sender as well.
+        assertTrue(mic.paused && !replacement.enabled)
+        assertSame(replacement, micSender.track)
+    }
+
+    @Test
     fun `producer close reports stopSending's result and the transport forgets it, a track end is reported`() = runTest {
         val send = Session(this).transport(sending = true)
         val events = record(send.observer)
